Code that handles reference fields can ask for the name of the display field, but not whether that field is the usual one or one chosen for the referenced table. Callers have to compare the answer with a hard-coded "name", so the default is repeated outside its owner and can drift. Let a reference field's description answer this directly, leaving existing results unchanged.

Today getDisplayFieldName() returns whatever getTableSpecificDisplayField() gives and otherwise falls back to the literal "name" through MoreObjects.firstNonNull. The caller gets a plain string, and the fact that this string may be the fallback is lost. Some callers do need that fact: ServiceDeskReferenceItemConverter tests !referenceField.getDisplayFieldName().equals("name") before it reads a differently named display value. So the default is a private decision of the descriptor that other code has to know and spell identically. If the fallback ever changes here, such a comparison still compiles and quietly takes the wrong branch.

I want the descriptor to own both the default and the question about it. The literal becomes a private constant, DEFAULT_DISPLAY_FIELD_NAME, next to SEPARATOR, and a public method hasCustomDisplayField() says whether the effective display field differs from it. Making the constant public would be smaller, but every caller would still have to write the comparison and get its direction right. A boolean states what they actually want to know, and it matches the style of isReferenceField(), which already answers a yes/no question about the field.

There are two ways to compute the answer. The tempting one is to check whether getTableSpecificDisplayField() is non-null, but that answers whether something was configured, not whether it makes a difference. If a table is explicitly configured with "name", the null check says true although the display field is the ordinary one, and a caller switching over from its own comparison would change behaviour. I therefore compare the result of getDisplayFieldName() with the constant, which gives exactly the outcome of the comparison callers make now.

Take a reference field whose table has the display field "user_name". getDisplayFieldName() gives "user_name" now and still does afterwards; the new method returns true. With no display field configured, getTableSpecificDisplayField() has to be null for the fallback to apply, so getDisplayFieldName() gives "name" before and after, and the new method returns false. With "name" configured explicitly the string is again "name" and the new method returns false as well. Because the new method goes through getDisplayFieldName(), it fails in the same way when the field is not a reference field, so its comment tells callers to check isReferenceField() first.

Nothing that is stored changes and no existing signature moves, so present callers keep working untouched. Switching the converter to the new method is a sensible follow-up, but it is not needed for this to be correct. A test should pin down the three cases above: no display field, a different one, and an explicit "name". The last matters most, since it is the only one that separates the comparison from a null check. It should also assert that getDisplayFieldName() still returns "name" when nothing is configured, so that the constant cannot change unnoticed.

@@ -30,6 +30,11 @@
 
     /** Character separating the reference field name and the display field name. Must not be part of a field name. */
     private static final char SEPARATOR = ' ';
+
+    /**
+     * Name of the field that is displayed for a referenced record unless a table specific display field is configured.
+     */
+    private static final String DEFAULT_DISPLAY_FIELD_NAME = "name";
 
     /**
      * Presence of this property is what marks a field as a reference field.
@@ -68,7 +73,24 @@
      * "name".
      */
     public String getDisplayFieldName() {
-        return MoreObjects.firstNonNull(getTableSpecificDisplayField(), "name");
+        return MoreObjects.firstNonNull(getTableSpecificDisplayField(), DEFAULT_DISPLAY_FIELD_NAME);
+    }
+
+    /**
+     * Tells whether the referenced records are displayed by a field other than the default one. <br/>
+     * A table specific display field that is explicitly configured as "name" does not count as custom, because it makes
+     * no difference to what has to be read from the referenced record.<br/>
+     * <br/>
+     * As with {@link #getDisplayFieldName()}, callers should make sure that {@link #isReferenceField()} holds before
+     * calling this method.
+     * 
+     * @return <code>true</code> if {@link #getDisplayFieldName()} returns something other than "name",
+     *         <code>false</code> otherwise
+     */
+    public boolean hasCustomDisplayField() {
+        // Compares the effective name instead of checking for a configured one, so that an
+        // explicit "name" is treated like the default.
+        return !DEFAULT_DISPLAY_FIELD_NAME.equals(getDisplayFieldName());
     }
 
     /**
